A master starts listening for pods in its constructor and returns at once, but callers cannot find out when the pods are there. They can only poll the id array and guess from the zeros in it. Callers should be able to wait, with a time limit, for a given number of pods or for all of them, and to get only the ids of connected pods. An impossible number should be rejected, and shutdown should release anyone waiting. Commands must also be safe while further pods still join; subclasses may then find that iterators over pods are read-only snapshots.

The constructor creates the ConnectionListener, starts it and returns. From then on pods arrive whenever they connect, and ConnectionListener hands each one over by calling addPod. Whoever built the master holds an object that expects numPods pods and, at that moment, most likely has none of them.

The only public hint about progress in this area is getPodIds, which returns the internal array. Its own comment says that slots stay 0 until that many pods have connected. A caller who wants to begin work therefore has to loop over that array, treat 0 as "not yet", and choose a sleep interval. The array is a plain long[] returned without any lock, so a polling thread also has no guarantee of when it sees a slot written by another thread.

Take a master built with numPods 3, where pods with ids 11 and 12 have joined and the third is late. Today getPodIds returns 11, 12, 0, and nothing tells the caller whether to keep waiting. With the new methods, awaitPods(2, 10, TimeUnit.SECONDS) returns true at once, getConnectedPodIds returns 11, 12, and awaitAllPods(0, TimeUnit.SECONDS) returns false because only two of three are there.

The hook newPodAdded does tell a subclass about each pod, so one option is to leave the waiting to subclasses. ClientsMaster implements that hook, but every other subclass would have to repeat the same counting and signalling, and code that merely holds a Master would still have nothing to call. The base class already owns numPods and the arrival of pods, so the wait belongs there.

A CountDownLatch sized to numPods looks tempting, but it answers only the question "are all of them here". A caller who can begin with two of three pods needs a threshold, and shutdown would have to drain the latch in a way that looks like success. A small monitor with a counter and a shutdown flag covers both cases, and the result can say honestly whether the pods are usable.

I want the counter to advance only after newPodAdded has returned. The hook is where a subclass prepares its own view of the pod, and a waiter that wakes earlier could act on a pod the subclass has not yet taken in. Because joinedPods is written inside the lock as the last step, a thread that reads it under the same lock also sees the id slots and everything the hook did before. I set it from numPodIds rather than incrementing it, so it always matches the filled prefix of podIds, even if the hook throws for one pod and a later pod gets through.

For the wait itself I compute a deadline from System.nanoTime and recheck in a loop, since a notification may come for the first pod when the caller wants the second, and spurious wakeups are allowed. TimeUnit's timedWait turns the remaining nanoseconds into a proper Object wait, and a tiny remainder does not become an endless wait. Negative timeouts are raised to zero, so they behave as a single check. A very large timeout saturates in toNanos, and the subtraction against nanoTime still gives the right remainder if the sum wraps.

A count above numPods can never be reached, because the master takes no more pods than that. Sleeping until the timeout and returning false would hide a plain mistake in the caller, so I reject it with an IllegalArgumentException, along with negative counts. Zero is harmless and returns true straight away on a running master. awaitAllPods exists because numPods is a protected field, so outside code cannot pass it in itself.

Waiting for fewer than all pods makes an existing hazard much easier to hit. The caller goes on to give commands while the remaining pods are still joining, probably on the listener's thread. The present pods field is a LinkedList, and loops such as the one in terminatePods walk it directly; an add in the middle of such a walk can end in a ConcurrentModificationException. The HashMap behind podMapping is not safe for a lookup during a put either.

I solve that where the collections are created instead of locking each method. A CopyOnWriteArrayList lets each loop run over the pods present when it began, and joins are rare enough that copying the list costs nothing worth mentioning. Holding a lock for a whole loop would be worse, since sending commands to pods probably involves socket writes and one slow pod would block the others from joining. For the map I wrap the HashMap with Collections.synchronizedMap rather than moving to a ConcurrentHashMap, because the wrapper keeps the HashMap's treatment of a null key, and single gets and puts are probably all it has to serve.

There is one visible consequence for subclasses. The field pods is still declared as a List and can be read, added to and cleared as before, but an iterator taken from it no longer supports remove, and it does not show later joins. Whether ClientsMaster ever removes through an iterator still has to be checked; I think it unlikely, because the base class does the adding and clearing itself.

Shutdown needs care, as a thread may be waiting when another one gives up on the run. The listener is still closed first, as the comment there promises. Directly after that the flag is set and all waiters are woken, before the workers are stopped. They get false, because pods that are about to be shut down are of no use to them. Later calls return false immediately as well, and getConnectedPodIds returns an empty array, even if a late pod still finishes joining in the background. getPodIds keeps returning the same internal array, so code that relies on its length or on polling it is unaffected.

One misuse remains possible: calling a wait from within newPodAdded. The pod being announced is not counted until the hook returns, so a wait that includes it cannot succeed there and simply uses up its timeout. Detecting this would need thread bookkeeping that is out of proportion, so I state it in the method's comment.

Tests should use a small subclass and loopback connections that answer as a pod does. They should pin that a wait for two of three pods succeeds after the second join while the wait for all times out, that getConnectedPodIds has no zero entries, and that a count of 4 with numPods 3 is rejected. They should also check that shutdown wakes a blocked waiter with false well before its timeout, and that a waiter never returns true before newPodAdded has finished for the last pod it counts.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import master.message.Message;
 
@@ -20,20 +23,40 @@
     private int numPodIds;
     private final Map<Long, PodController> podMapping;
 
+    // Guards joinedPods and shutDown. Threads in awaitPods wait on it.
+    private final Object joinLock = new Object();
+    // Number of leading entries in podIds whose pods have joined completely, including the call of
+    // newPodAdded.
+    private int joinedPods;
+    private boolean shutDown;
+
     protected Master(String ip, int listeningPort, int numPods) throws IOException {
         this.numPods = numPods;
-        this.pods = new LinkedList<>();
-        this.podMapping = new HashMap<>(numPods);
+        // Pods may still join while commands are given to those already connected. Loops over the
+        // list therefore work on a snapshot, and the mapping is synchronized.
+        this.pods = new CopyOnWriteArrayList<>();
+        this.podMapping = Collections.synchronizedMap(new HashMap<>(numPods));
         this.podIds = new long[numPods];
         this.connectionListener = new ConnectionListener(ip, listeningPort, this);
         this.connectionListener.start();
     }
 
     /**
-     * Returns the internal array; slots stay 0 until that many pods have connected.
+     * Returns the internal array; slots stay 0 until that many pods have connected. Use
+     * {@link #getConnectedPodIds()} to get the ids of connected pods only.
      */
     public long[] getPodIds() {
         return podIds;
+    }
+
+    /**
+     * Returns a new array with the ids of the pods that have joined so far, in the order in which
+     * they joined. It is empty after {@link #shutdown()}.
+     */
+    public long[] getConnectedPodIds() {
+        synchronized (joinLock) {
+            return Arrays.copyOf(podIds, shutDown ? 0 : joinedPods);
+        }
     }
 
     void addPod(Socket connection) throws IOException {
@@ -53,6 +76,50 @@
         // Called after the pod's controller is started and, for the last pod, after the listener
         // is closed.
         newPodAdded(podController);
+        // Published last, so a thread that sees this count also sees the ids and whatever
+        // newPodAdded has prepared for these pods.
+        synchronized (joinLock) {
+            joinedPods = numPodIds;
+            joinLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until all pods this master was created for have joined.
+     *
+     * @return true if all pods have joined, false if the timeout elapsed or the master was shut
+     *         down
+     * @see #awaitPods(int, long, TimeUnit)
+     */
+    public boolean awaitAllPods(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitPods(numPods, timeout, unit);
+    }
+
+    /**
+     * Waits until at least the given number of pods have joined. A pod counts once newPodAdded has
+     * returned for it, so this must not be called from within newPodAdded to wait for that pod.
+     *
+     * @param count   number of pods to wait for, at most the number this master was created for
+     * @param timeout maximum time to wait; zero or less only checks the current state
+     * @return true if enough pods have joined, false if the timeout elapsed or the master was shut
+     *         down
+     */
+    public boolean awaitPods(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count < 0 || count > numPods) {
+            throw new IllegalArgumentException("Cannot wait for " + count + " pods, the master expects "
+                    + numPods);
+        }
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (joinLock) {
+            while (!shutDown && joinedPods < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(joinLock, remaining);
+            }
+            return !shutDown;
+        }
     }
 
     private void terminatePods() {
@@ -114,10 +181,14 @@
 
     /**
      * The listener is closed first so no pod can join while workers are stopped and pods are shut
-     * down.
+     * down. Threads that wait for pods are released right after that, as no more pods will come.
      */
     public void shutdown() {
         this.connectionListener.close();
+        synchronized (joinLock) {
+            shutDown = true;
+            joinLock.notifyAll();
+        }
         stopWorkers();
         terminatePods();
     }
